When a NAND node feeds more than one parent in the ladder output, each compilation rebuilds its input series and drives another negated marker coil. The node's result should have exactly one driving coil, and every parent should get its own contact reading that same coil.

Right now `compileToKop` does all of its work on every call. It chains the children in series, runs `handleNegation`, and passes the end of that series to `compiler.setNegativInternMarkerCoil`, assigning the result to `fCoilBlock`. After that it adds one `ContactBlock` on that coil and connects it behind the caller's `prevBlocks`. Nothing checks whether `fCoilBlock` is already set. The FUP side already handles shared nodes: `compileToFup` builds its `NandBlock` only once and its comment names a second parent as the case it covers. The ladder side has no matching guard.

Take a NAND with children A and B that is used by two parents, P1 and P2. For P1 the present code builds the series A–B, creates coil M1 and returns a contact on M1 behind P1's blocks. For P2 it runs the loop again, calls `setNegativInternMarkerCoil` a second time to create a second coil M2 with its own copy of the input series, overwrites `fCoilBlock`, and returns a contact on M2. The diagram now has two coils computing the same value, and M1 is no longer referenced by the node. With the change, P1's call behaves exactly as it does today. P2's call finds `fCoilBlock` already set and only adds a new contact on M1 behind P2's blocks, so one coil serves both readers.

The coil is the point where the NAND is evaluated, and the contact is how each reader takes the value. So the right fix is to keep the first coil and repeat only the contact step. I move the contact creation and wiring into a private helper. The normal path calls it after the coil exists, and an early return at the top of `compileToKop` calls it when `fCoilBlock` is already set. I do not re-indent the whole loop under a condition, because that would change far more lines for the same behaviour. I also leave `handleNegation` and the child compilation alone, since they only belong to building the series.

Each call still returns a list holding exactly one contact connected to that caller's `prevBlocks`, so the existing comment stays true. Callers that compile a node only once see no difference. A test should compile one NAND from two parents and check that the diagram holds a single negated marker coil and two contacts that both reference it.

@@ -49,6 +49,11 @@
 		BooleanExpressionNode callingNode,
 		WiringDiagramKop wd,
 		CompilerFupToKop compiler) {
+		// The coil is created only on the first call; later calls, for example from a second
+		// parent, only add another contact reading the same coil.
+		if (fCoilBlock != null) {
+			return connectCoilContact(prevBlocks, wd, compiler);
+		}
 		List internPrevBlocks = new ArrayList();
 		Iterator children = this.children();
 		while (children.hasNext()) {
@@ -67,6 +72,13 @@
 		// contact instead, so the returned list holds exactly that one contact.
 		fCoilBlock =
 			compiler.setNegativInternMarkerCoil(wd, internPrevBlocks);
+		return connectCoilContact(prevBlocks, wd, compiler);
+	}
+
+	private List connectCoilContact(
+		List prevBlocks,
+		WiringDiagramKop wd,
+		CompilerFupToKop compiler) {
 		ContactBlock contact = new ContactBlock(wd, fCoilBlock);
 		wd.insert(contact);
 		compiler.connect(contact.getInConnector(0), prevBlocks);
